Refreshing the balance behaves badly in several ways. A failed request only stops the spinner, so the user cannot tell that the figure shown may be stale. A pull while logged out still sends a request that can only fail. Resuming the screen and a login event arriving close together start overlapping requests, which can finish in any order.

The screen should run one balance request at a time. It should still make one more request when asked again mid-flight. A logged-out pull should lead to login instead of a request. A failed refresh should tell the user why.

The screen's whole purpose is one number: the header's `tvBalance`, filled from `UserManager.getBalance()` and refreshed through `refreshBalance()`. Three paths start a refresh. `onResume` calls it whenever a user is logged in. `onRefresh`, the pull gesture, calls it with no condition. `onReceivedUserLoginEvent` calls it after a login. Each call goes straight to `UserManager.updateBalances` with a fresh callback, and nothing records that a request is already running.

That causes three separate problems in the present lines.

The first is overlap. Say another screen logs the user in and then returns here. The login event and `onResume` both fire, and each one starts its own `updateBalances` call. Both callbacks write the text and call `lv.onRefreshComplete()`. Because they share one field, the last request to finish decides the text, not the most recent one to start. If the event arrives while an earlier request for the previous state is still running, the screen can show whichever answer comes back last.

The second is the logged-out pull. `onRefresh` does not check `UserManager.isLogin()`, even though `onResume` and the event handler both do. The pull therefore sends a request that can only fail, and the user sees the spinner stop with nothing else happening.

The third is silence on failure. `onFailure` receives `errorCode` and `errorDesc` and ignores both. It only calls `lv.onRefreshComplete()`. The header keeps whatever `getBalance()` returned before, so a timed-out refresh looks exactly like a successful one that found no change.

For the overlap, I want a single in-flight request. I will use a `refreshing` flag set before `updateBalances` and cleared in both callbacks. A plain guard that drops the second call is not enough, though. If a login lands while an older request is still running, dropping the new call would leave the older answer on screen. So a call that arrives during a request sets a `refreshPending` flag instead. When the running request finishes, one shared finishing step checks that flag and starts one follow-up request if a user is still logged in. Any number of calls during one request collapse into a single follow-up. The pull spinner is ended only when no follow-up is started, so it stays visible until the answer the user is waiting for has arrived. `onRefreshComplete()` is already called today after refreshes that no pull started, from `onResume` and the event, so calling it with no pull active is clearly safe.

The follow-up should not start once the activity is going away. Otherwise a request that finishes after the user has left would set off another network call for a screen nobody sees. I check `isFinishing()`, the standard Activity method, before starting it. This is not a general guard on the callbacks: the existing text and spinner updates stay as they are. It only stops this change from creating new work after the screen has closed.

For the logged-out pull, `onRefresh` checks `UserManager.isLogin()`, like the other two paths. If no one is logged in, it ends the pull at once and calls `UserManager.checkLogin(mContext)`, the same call `onCreate` already makes. That call probably sends the user to log in when needed, so the gesture leads somewhere useful instead of to a request that must fail. I do not silently ignore the pull, because then the gesture would do nothing visible.

For failures, `onFailure` shows a short Toast. The text is "余额刷新失败：" followed by `errorDesc`, or by "错误 " and the numeric code when `errorDesc` is empty. The `TextUtils.isEmpty` check handles both null and zero-length descriptions. The message is built with the same `strings(...)` format helper the file already uses for the "%s元" text. The header text itself stays unchanged on failure, and the last known balance is still a reasonable thing to show. A Toast needs no new view in the header layout. One effect to keep in mind: a failure during `onResume` also shows the Toast. That fits the goal, because the user should know the figure was not confirmed.

The "%s元" formatting appears three times today. I pull it into one `showBalance()` helper and use it in `onResume`, in the success callback and in the login handler. The text does not change. The helper just means the success path and the two other paths cannot drift apart. The comment in `refreshBalance` says both callbacks end the refresh. That stops being literally true, because the spinner now ends in the shared finishing step and may wait for a follow-up, so I rewrite that comment. The `onResume` comment stays accurate.

Here is a concrete example. With a user logged in, `onResume` starts request A, and the login event arrives before A returns. Today a second request B starts at once, and the text shows whichever of A and B finishes last. With the change, the event sets `refreshPending`. When A succeeds, the text is written, the finishing step sees the pending flag and starts B, and B's result is what remains. A second example: with no one logged in, a pull today sends a request, and its failure just stops the spinner. With the change, no request is sent, the spinner stops and the login check runs. If a logged-in refresh fails with code 500 and no description, the user sees "余额刷新失败：错误 500".

Nothing outside the class needs to change. The event index registers `onReceivedUserLoginEvent` by name, so that method keeps its name, its signature and its `ThreadMode.MAIN` annotation. The URL handler refers only to the class. Both new flags are touched only on the main thread: `onResume`, `onRefresh` and the MAIN-mode subscriber all run there, and the callbacks already update views directly, which means they must also run there.

A test should check three things. Two refresh calls during one request lead to exactly two `updateBalances` calls, and a third call before the first request finishes still leads to only two. A pull while logged out makes no request and ends the pull. A failure with an empty description shows the code in the message, while a failure with a description shows that text.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.core.UserManager;
 import com.brivezo.core.eventbus.Events;
@@ -41,6 +43,18 @@
     private PRListView lv;
 
     private TextView tvBalance;
+
+    /**
+     * True while a balance request is on its way, so that onResume, a pull and a login event
+     * arriving close together share one request instead of racing each other.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh is asked for while a request is on its way; one more request is made
+     * once the current one ends, so the last answer shown is never older than the last ask.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
         super.onResume();
         // The current value is shown at once, even when logged out; the server is asked only when
         // a user is logged in.
-        tvBalance.setText(strings("%s元", UserManager.getBalance()));
+        showBalance();
         if (UserManager.isLogin()) {
             refreshBalance();
         }
@@ -94,6 +108,13 @@
 
     @Override
     public void onRefresh() {
+        if (!UserManager.isLogin()) {
+            // Without a user there is no balance to ask for; end the pull and offer the login
+            // instead of sending a request that can only fail.
+            lv.onRefreshComplete();
+            UserManager.checkLogin(mContext);
+            return;
+        }
         refreshBalance();
     }
 
@@ -104,26 +125,60 @@
     public void loadMore() {}
 
     private void refreshBalance() {
+        if (refreshing) {
+            // A request is already on its way; ask once more when it ends.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         UserManager.updateBalances(mContext, new Callback<User>() {
             @Override
             public void onSuccess(User user, HttpResponse response) {
-                tvBalance.setText(strings("%s元", UserManager.getBalance()));
-                // Both callbacks end the refresh, so the pull spinner stops whether or not the
-                // request succeeds.
-                lv.onRefreshComplete();
+                showBalance();
+                // Both callbacks finish the refresh, so the pull spinner stops whether or not the
+                // request succeeds, unless a follow-up request is still owed.
+                onRefreshFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc, HttpResponse res) {
-                lv.onRefreshComplete();
+                showRefreshFailure(errorCode, errorDesc);
+                onRefreshFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current request and either starts the one asked for meanwhile or stops the pull
+     * spinner.
+     */
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (refreshPending && UserManager.isLogin() && !isFinishing()) {
+            refreshPending = false;
+            refreshBalance();
+            return;
+        }
+        refreshPending = false;
+        lv.onRefreshComplete();
+    }
+
+    private void showBalance() {
+        tvBalance.setText(strings("%s元", UserManager.getBalance()));
+    }
+
+    /**
+     * Tells the user the balance could not be refreshed; the header keeps the last known value.
+     */
+    private void showRefreshFailure(int errorCode, String errorDesc) {
+        String reason = TextUtils.isEmpty(errorDesc) ? strings("错误 %s", errorCode) : errorDesc;
+        Toast.makeText(mContext, strings("余额刷新失败：%s", reason), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedUserLoginEvent(Events.UserLoginEvent event) {
         // Runs the same steps as onResume, so logging in from another screen updates this one.
-        tvBalance.setText(strings("%s元", UserManager.getBalance()));
+        showBalance();
         if (UserManager.isLogin()) {
             refreshBalance();
         }
